Every kitchen-screen test looks at one ticket at a time. The recall test pushes two orders, but bumps both before it checks anything. A real kitchen screen holds several tickets at once, and nothing checks that acting on one leaves the others alone. The uncovered cases are: bumping one ticket, serving the last item of one, zooming one, and recalling more than once, which should follow the reverse of the bump order. I want tests that pin these down, and the repeated tap, serve and closed-tab steps shared so the new cases stay readable.

The tests open the screen, push orders through the sync server, and read the results off the active and closed RecyclerViews and off the messages the device sends back. Each test that pushes an order asserts while a single ticket is on the screen. The one exception is the recall test. It pushes #43 and #44, bumps both, and from then on only has one ticket to look at.

That leaves the behaviour that matters most on a busy line unchecked. The question is whether an action aimed at one ticket stays with that ticket. A bump that cleared the whole list would pass `bumpingATicketMovesItToClosedAndSendsTheStatus`, because that test only asserts an item count of 0 after bumping the only ticket. The same goes for a served-item path that removed the wrong ticket, and for a zoom dialog that listed every item on the screen. Likewise, `recallBringsBackTheLastBumpedTicket` asserts only the first recall. It never checks that a second press brings back the earlier ticket, or that the stack is empty once both are back.

I want six new cases. First, two orders pushed one after the other show as separate tickets. Second, bumping one of two tickets leaves the other active and sends only the bumped ticket's detail UIDs. Third, recalling twice brings tickets back newest first, and a third press finds nothing. Fourth, a recalled ticket can be bumped again and recalled again. Fifth, serving the last item of one ticket leaves the other ticket whole. Sixth, a zoomed ticket lists only its own items, and marking all served from it removes only that ticket.

Several steps would otherwise be copied into all of these. Finding a ticket's header is spelled out as `rowShowing(...).findViewById(R.id.layoutSubHeader)` in four places already. Serving an item is three lines (tap the row, press `btnServedOrPacked` in the latest dialog, idle the looper), and it appears twice in one test. Opening the closed tab is a click plus an idle and a lookup. The held press that opens the zoom is a touch-down followed by 600 ms of looper time.

I'll turn each of these into a small private helper next to `doubleTap`, and make the existing tests use them too. That way the old and new tests read the same. The behaviour of each step stays as it was: the held press still idles for 600 ms without a lift, and the closed tab is still clicked and the looper idled before its list is looked up. The comments that explained those steps inline move into the helpers' doc comments, so nothing that was said is lost.

I also need a way to compare what the device sent by detail UID. I'll add a helper that maps each `sentBy(syncServer, KDS_DEVICE, type)` message to its `ordDetailUIDs` string, in the order sent. Then a test can compare one list with one assertion, and an extra or misdirected status shows up in the failure. I only use it for s6047. The existing tests read `ordDetailUIDs` only from s6047 messages, so I won't assume that field's shape for s6041. For s6041 I keep to the count and the `orderDetailSts` value, as the serving test already does.

Take bumping #52 while #53 is also up, where #52 has only "Calamari" and #53 has "Soup of the day" and "Garlic bread". The tickets list should then have view types [1, 2, 2, 3]: one header, #53's two items, one divider. Calamari should be gone, and the sent s6047 detail UIDs should be exactly ["o-kds-12-d0"]. The closed tab should then show #52 and not #53. Today no test would notice if the bump also cleared #53 or sent #53's UIDs as well.

For recall, bumping #54 and then #55 leaves #55 on top of the stack. The first recall should show #55 without #54. The second should add #54 while #55 stays. The s6047 UIDs should read ["o-kds-14-d0", "o-kds-15-d0", "o-kds-15-d0", "o-kds-14-d0"], with the last two carrying "IP". The existing recall test already reads "IP" from the recall's message. I'm assuming, probably correctly, that a recall message names the details it reopens, as a bump's message does. That still has to be confirmed when the test first runs. A third press should then show the same `msgNoOrdersToRecall` dialog that `recallWithNothingBumpedSaysSo` checks after setup has emptied the stack.

The bump-again case covers the recalled ticket's second life. It is bumped, recalled, then bumped again. I expect three s6047 messages, the last "OS" for "o-kds-16-d0", and that one more recall finds the ticket. That shows the second bump put it back on the stack.

One edge case is the order of the tickets. Nothing around these tests says the adapter keeps arrival order, so the two-ticket test accepts either [1, 2, 3, 1, 2, 2, 3] or [1, 2, 2, 3, 1, 2, 3]. What it pins is that each header is followed by its own items and then a divider, with nothing interleaved. Once one ticket is gone the shape is unambiguous, so the other tests assert exact lists.

Another edge case is arrival. The existing recall test waits for #44 and then bumps #43 without waiting for it. In every new test I wait for each pushed ticket separately, so none of them depends on the order the server delivers pushes in.

Item names must also be unique across all tickets in a test. `rowShowing` finds a row by text, so serving "Garlic bread" has to mean one row only. That is why I vary the names rather than reusing "Calamari" everywhere. Each new test also uses its own order UIDs and display ids, so a failing assertion message points at one test.

For the serving case, serving "Garlic bread" on #58 should remove #58 and leave #57 with both its items, giving [1, 2, 2, 3]. I then wait until exactly one s6041 message has been sent and check that it carries "OS". I don't assert anything about s6047 there. Whether serving a ticket's last item also sends a ticket-level status isn't something these tests have pinned so far, and I don't want to guess it.

The zoom case holds a press on #61's header. The dialog's `rvOrderMenuList` should show "Soup of the day" and "Garlic bread" but not "Calamari". After `btnAllMarked` and the confirmation, #60 should remain, giving [1, 2, 3], and the single s6047 should name "o-kds-21-d0,o-kds-21-d1". That joined form is the one `aZoomedTicketIsServedWholeAfterConfirming` already expects. I also update the class comment to say the tickets are tested one at a time and several side by side. No existing check is loosened; the refactored tests assert exactly what they did before.

@@ -67,7 +67,8 @@
 /**
  * A kitchen display: a device whose account has usage type K, allocated to the kitchen station,
  * started from the launcher; the tickets the order manager pushes to it through the sync server,
- * served and recalled; its display settings; and the main POS that runs as a kitchen screen.
+ * one at a time and several side by side, served and recalled; its display settings; and the
+ * main POS that runs as a kitchen screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -182,6 +183,20 @@
 		KitchenDisplayTestSupport.await("ticket " + text, () -> KitchenDisplayTestSupport.listShows(list, text));
 	}
 
+	/** The header of the ticket whose row shows the given text, such as its "#41". */
+	private static View headerOf(RecyclerView list, String text) {
+		return KitchenDisplayTestSupport.rowShowing(list, text).findViewById(R.id.layoutSubHeader);
+	}
+
+	/**
+	 * A press held on a ticket's header, with no lift, for 600 ms of looper time: long enough for
+	 * the delayed handling to show the zoom dialog instead of bumping the ticket.
+	 */
+	private static void holdOn(View header) {
+		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	/** Two taps on a ticket's header within half a second: the kitchen's "bump". */
 	private static void doubleTap(View header) {
 		for (int i = 0; i < 2; i++) {
@@ -221,6 +236,34 @@
 		// Lays the window out so the spinner applies the new selection and reports it before the
 		// settings screen is closed.
 		KitchenDisplayTestSupport.layOut(spinner.getRootView());
+	}
+
+	/**
+	 * Taps the item row that shows the given text, which opens a dialog whose served button marks
+	 * just that item, and presses that button.
+	 */
+	private static void serveItem(RecyclerView list, String text) {
+		KitchenDisplayTestSupport.rowShowing(list, text).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnServedOrPacked).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches to the closed tab and returns its list, once the tab has bound it. */
+	private static RecyclerView closedTickets(DashboardActivity4KitchenScreen activity) {
+		RadioButton closedTab = activity.findViewById(R.id.rbClosedOrders);
+		closedTab.performClick();
+		// Lets the closed tab bind its list before it is searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.findViewById(R.id.rvClosedOrderList);
+	}
+
+	/** The ordDetailUIDs of each message of the given type this screen has sent, in the order sent. */
+	private List<String> sentDetailUIDs(String type) {
+		List<String> uids = new ArrayList<>();
+		for (JsonObject status : KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, type)) {
+			uids.add(status.get("ordDetailUIDs").getAsString());
+		}
+		return uids;
 	}
 
 	@Test
@@ -259,6 +302,24 @@
 	}
 
 	@Test
+	public void ordersPushedOneAfterAnotherShowAsSeparateTickets() throws Exception {
+		DashboardActivity4KitchenScreen activity = openKitchenScreen();
+
+		pushedOrder("o-kds-10", 50, "Calamari");
+		pushedOrder("o-kds-11", 51, "Soup of the day", "Garlic bread");
+
+		RecyclerView tickets = activeTickets(activity);
+		waitForTicket(tickets, "#50");
+		waitForTicket(tickets, "#51");
+		assertTrue(KitchenDisplayTestSupport.listShows(tickets, "Calamari"));
+		assertTrue(KitchenDisplayTestSupport.listShows(tickets, "Garlic bread"));
+		// Each ticket is its header, its own items and a divider, whichever ticket comes first;
+		// nothing of one is drawn inside the other.
+		List<Integer> types = viewTypes(tickets);
+		assertTrue(types.toString(), types.equals(Arrays.asList(1, 2, 3, 1, 2, 2, 3)) || types.equals(Arrays.asList(1, 2, 2, 3, 1, 2, 3)));
+	}
+
+	@Test
 	public void aKitchenOrderComesBackWholeFromAParcel() {
 		KitchenOrderData order = new KitchenOrderData();
 		order.setTempDispOrderId("T5");
@@ -298,7 +359,7 @@
 		RecyclerView tickets = activeTickets(activity);
 		waitForTicket(tickets, "#42");
 
-		doubleTap(KitchenDisplayTestSupport.rowShowing(tickets, "#42").findViewById(R.id.layoutSubHeader));
+		doubleTap(headerOf(tickets, "#42"));
 
 		// Checked without waiting: the bump removes the ticket from the active list on the same
 		// pass.
@@ -309,16 +370,37 @@
 		// The order has one item, so its only detail UID, o-kds-2-d0, is sent.
 		assertEquals("o-kds-2-d0", status.get("ordDetailUIDs").getAsString());
 
-		RadioButton closedTab = activity.findViewById(R.id.rbClosedOrders);
-		closedTab.performClick();
-		// Lets the closed tab bind its list before it is searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView closed = activity.findViewById(R.id.rvClosedOrderList);
+		RecyclerView closed = closedTickets(activity);
 		waitForTicket(closed, "#42");
 		assertTrue(KitchenDisplayTestSupport.listShows(closed, "Calamari"));
 	}
 
 	@Test
+	public void bumpingOneTicketLeavesTheOtherActive() throws Exception {
+		DashboardActivity4KitchenScreen activity = openKitchenScreen();
+		pushedOrder("o-kds-12", 52, "Calamari");
+		pushedOrder("o-kds-13", 53, "Soup of the day", "Garlic bread");
+		RecyclerView tickets = activeTickets(activity);
+		waitForTicket(tickets, "#52");
+		waitForTicket(tickets, "#53");
+
+		doubleTap(headerOf(tickets, "#52"));
+
+		assertFalse(KitchenDisplayTestSupport.listShows(tickets, "#52"));
+		assertFalse(KitchenDisplayTestSupport.listShows(tickets, "Calamari"));
+		assertTrue(KitchenDisplayTestSupport.listShows(tickets, "#53"));
+		// Only #53 is left: its header, its two items and its divider.
+		assertEquals(Arrays.asList(1, 2, 2, 3), viewTypes(tickets));
+		KitchenDisplayTestSupport.await("the served status", () -> !KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6047").isEmpty());
+		// The status names the bumped ticket's detail only, none of #53's.
+		assertEquals(Arrays.asList("o-kds-12-d0"), sentDetailUIDs("s6047"));
+
+		RecyclerView closed = closedTickets(activity);
+		waitForTicket(closed, "#52");
+		assertFalse(KitchenDisplayTestSupport.listShows(closed, "#53"));
+	}
+
+	@Test
 	public void recallBringsBackTheLastBumpedTicket() throws Exception {
 		DashboardActivity4KitchenScreen activity = openKitchenScreen();
 		pushedOrder("o-kds-3", 43, "Calamari");
@@ -326,8 +408,8 @@
 		RecyclerView tickets = activeTickets(activity);
 		waitForTicket(tickets, "#44");
 		// Bumps #43 and then #44, so #44 is the most recent entry on the recall stack.
-		doubleTap(KitchenDisplayTestSupport.rowShowing(tickets, "#43").findViewById(R.id.layoutSubHeader));
-		doubleTap(KitchenDisplayTestSupport.rowShowing(tickets, "#44").findViewById(R.id.layoutSubHeader));
+		doubleTap(headerOf(tickets, "#43"));
+		doubleTap(headerOf(tickets, "#44"));
 		assertEquals(0, tickets.getAdapter().getItemCount());
 
 		activity.findViewById(R.id.btnRecall).performClick();
@@ -340,6 +422,62 @@
 		JsonObject recall = KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6047").get(2);
 		assertEquals("IP", recall.get("orderDetailSts").getAsString());
 		assertTrue(recall.get("recalled").getAsBoolean());
+	}
+
+	@Test
+	public void recallingAgainBringsBackTicketsInReverseBumpOrder() throws Exception {
+		DashboardActivity4KitchenScreen activity = openKitchenScreen();
+		pushedOrder("o-kds-14", 54, "Calamari");
+		pushedOrder("o-kds-15", 55, "Soup of the day");
+		RecyclerView tickets = activeTickets(activity);
+		waitForTicket(tickets, "#54");
+		waitForTicket(tickets, "#55");
+		doubleTap(headerOf(tickets, "#54"));
+		doubleTap(headerOf(tickets, "#55"));
+		assertEquals(0, tickets.getAdapter().getItemCount());
+
+		// #55 was bumped last, so it comes back first.
+		activity.findViewById(R.id.btnRecall).performClick();
+		waitForTicket(tickets, "#55");
+		assertFalse(KitchenDisplayTestSupport.listShows(tickets, "#54"));
+
+		activity.findViewById(R.id.btnRecall).performClick();
+		waitForTicket(tickets, "#54");
+		assertTrue(KitchenDisplayTestSupport.listShows(tickets, "#55"));
+
+		// Four s6047 messages: the two bumps, then the recall of #55 and the recall of #54.
+		KitchenDisplayTestSupport.await("the recall statuses", () -> KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6047").size() == 4);
+		List<JsonObject> statuses = KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6047");
+		assertEquals("IP", statuses.get(2).get("orderDetailSts").getAsString());
+		assertEquals("IP", statuses.get(3).get("orderDetailSts").getAsString());
+		assertEquals(Arrays.asList("o-kds-14-d0", "o-kds-15-d0", "o-kds-15-d0", "o-kds-14-d0"), sentDetailUIDs("s6047"));
+
+		// Both bumped tickets are back, so the stack is empty again.
+		activity.findViewById(R.id.btnRecall).performClick();
+		assertEquals(activity.getString(R.string.msgNoOrdersToRecall), SignInTestSupport.shownDialogMessage());
+	}
+
+	@Test
+	public void aRecalledTicketCanBeBumpedAgain() throws Exception {
+		DashboardActivity4KitchenScreen activity = openKitchenScreen();
+		pushedOrder("o-kds-16", 56, "Calamari");
+		RecyclerView tickets = activeTickets(activity);
+		waitForTicket(tickets, "#56");
+		doubleTap(headerOf(tickets, "#56"));
+		activity.findViewById(R.id.btnRecall).performClick();
+		waitForTicket(tickets, "#56");
+
+		doubleTap(headerOf(tickets, "#56"));
+
+		assertEquals(0, tickets.getAdapter().getItemCount());
+		// Three s6047 messages: the bump, the recall and the second bump, last at index 2.
+		KitchenDisplayTestSupport.await("the second served status", () -> KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6047").size() == 3);
+		JsonObject again = KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6047").get(2);
+		assertEquals("OS", again.get("orderDetailSts").getAsString());
+		assertEquals("o-kds-16-d0", again.get("ordDetailUIDs").getAsString());
+		// The second bump put the ticket back on the stack, so recall finds it once more.
+		activity.findViewById(R.id.btnRecall).performClick();
+		waitForTicket(tickets, "#56");
 	}
 
 	@Test
@@ -412,16 +550,11 @@
 		RecyclerView tickets = activeTickets(activity);
 		waitForTicket(tickets, "#46");
 
-		// Tapping an item row opens a dialog whose served button marks just that item.
-		KitchenDisplayTestSupport.rowShowing(tickets, "Calamari").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnServedOrPacked).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		serveItem(tickets, "Calamari");
 		// One of the two items is still unserved, so the ticket stays.
 		assertTrue(KitchenDisplayTestSupport.listShows(tickets, "#46"));
 
-		KitchenDisplayTestSupport.rowShowing(tickets, "Soup of the day").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnServedOrPacked).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		serveItem(tickets, "Soup of the day");
 
 		assertEquals(0, tickets.getAdapter().getItemCount());
 		// One s6041 message per served item, so two in all.
@@ -432,6 +565,27 @@
 	}
 
 	@Test
+	public void servingTheLastItemOfOneTicketLeavesTheOtherWhole() throws Exception {
+		DashboardActivity4KitchenScreen activity = openKitchenScreen();
+		pushedOrder("o-kds-17", 57, "Calamari", "Soup of the day");
+		pushedOrder("o-kds-18", 58, "Garlic bread");
+		RecyclerView tickets = activeTickets(activity);
+		waitForTicket(tickets, "#57");
+		waitForTicket(tickets, "#58");
+
+		serveItem(tickets, "Garlic bread");
+
+		assertFalse(KitchenDisplayTestSupport.listShows(tickets, "#58"));
+		assertTrue(KitchenDisplayTestSupport.listShows(tickets, "#57"));
+		assertTrue(KitchenDisplayTestSupport.listShows(tickets, "Calamari"));
+		assertTrue(KitchenDisplayTestSupport.listShows(tickets, "Soup of the day"));
+		// #57 keeps its header, both of its items and its divider.
+		assertEquals(Arrays.asList(1, 2, 2, 3), viewTypes(tickets));
+		KitchenDisplayTestSupport.await("the item's status", () -> KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6041").size() == 1);
+		assertEquals("OS", KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6041").get(0).get("orderDetailSts").getAsString());
+	}
+
+	@Test
 	public void aZoomedTicketIsServedWholeAfterConfirming() throws Exception {
 		// A press held on the header, with no lift, opens the zoomed ticket instead of bumping it.
 		DashboardActivity4KitchenScreen activity = openKitchenScreen();
@@ -439,11 +593,7 @@
 		RecyclerView tickets = activeTickets(activity);
 		waitForTicket(tickets, "#47");
 
-		View header = KitchenDisplayTestSupport.rowShowing(tickets, "#47").findViewById(R.id.layoutSubHeader);
-		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// The press is held for 600 ms of looper time, long enough for the delayed handling to
-		// show the zoom dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		holdOn(headerOf(tickets, "#47"));
 		AlertDialog zoom = ShadowAlertDialog.getLatestAlertDialog();
 		RecyclerView zoomedItems = zoom.findViewById(R.id.rvOrderMenuList);
 		assertTrue(KitchenDisplayTestSupport.listShows(zoomedItems, "Soup of the day"));
@@ -461,4 +611,33 @@
 		// One message names both items' detail UIDs, joined by a comma in item order.
 		assertEquals("o-kds-7-d0,o-kds-7-d1", KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6047").get(0).get("ordDetailUIDs").getAsString());
 	}
+
+	@Test
+	public void aZoomedTicketListsAndServesOnlyItsOwnItems() throws Exception {
+		DashboardActivity4KitchenScreen activity = openKitchenScreen();
+		pushedOrder("o-kds-20", 60, "Calamari");
+		pushedOrder("o-kds-21", 61, "Soup of the day", "Garlic bread");
+		RecyclerView tickets = activeTickets(activity);
+		waitForTicket(tickets, "#60");
+		waitForTicket(tickets, "#61");
+
+		holdOn(headerOf(tickets, "#61"));
+
+		AlertDialog zoom = ShadowAlertDialog.getLatestAlertDialog();
+		RecyclerView zoomedItems = zoom.findViewById(R.id.rvOrderMenuList);
+		assertTrue(KitchenDisplayTestSupport.listShows(zoomedItems, "Soup of the day"));
+		assertTrue(KitchenDisplayTestSupport.listShows(zoomedItems, "Garlic bread"));
+		assertFalse(KitchenDisplayTestSupport.listShows(zoomedItems, "Calamari"));
+
+		zoom.findViewById(R.id.btnAllMarked).performClick();
+		SignInTestSupport.confirmShownDialog();
+
+		// Only the zoomed ticket is served: #61 goes and #60 stays with its one item.
+		assertFalse(zoom.isShowing());
+		assertFalse(KitchenDisplayTestSupport.listShows(tickets, "#61"));
+		assertTrue(KitchenDisplayTestSupport.listShows(tickets, "#60"));
+		assertEquals(Arrays.asList(1, 2, 3), viewTypes(tickets));
+		KitchenDisplayTestSupport.await("the served status", () -> !KitchenDisplayTestSupport.sentBy(syncServer, KDS_DEVICE, "s6047").isEmpty());
+		assertEquals(Arrays.asList("o-kds-21-d0,o-kds-21-d1"), sentDetailUIDs("s6047"));
+	}
 }
